When verifyMDC rejects a message, the debug dump rarely says why. An expired record returns early without a trace. A target ID mismatch, a truncated MDC field, a short record or an unknown version all end silently in mdcFailure. Only a digest comparison leaves a "Result:" line. Each rejection should leave a debug line naming its cause, with results unchanged.

verifyMDC logs its inputs at the top: message ID and name, the MDC message's target ID and raw MDC bytes, the caller's epoch and expirationTime. After that it walks a chain of nested checks. The only later output of its own is the "Result:" line. That line is written only when the record is long enough, carries SB_DC_MDC_VER and the digest has been recomputed. Every other exit is silent. That covers a target ID mismatch, an MDC field under 8 bytes, a record shorter than 2 + SB_DC_MDC_SALT_LEN + SB_DC_MDC_MAG_DIGEST_LEN, and a version word that differs. The expiry check is silent too, because it returns mdcExpired before reaching the "Result:" line. Someone reading a dump sees the inputs and then nothing, and has to redo the epoch arithmetic and byte parsing by hand to find the cause.

I want each exit to log its own reason at ddlDebug, behind the same SBDumper.Dumper null and level guard the rest of the file uses. I do not want to restructure the nested ifs into early returns or a reason variable. Doing that would touch the control flow that decides the result, and that flow must stay exactly as it is. So the ID and MDC-length failures get else branches that only write a line. The expiry branch writes one line before its existing return, including msgEpoch and the end of its window. The length and version failures are reported by a small guarded block placed before the existing check. It repeats the same two conditions, reads the version word only when the length test has passed, and assigns nothing. The "Result:" logging becomes a braced block that also writes a "Digest mismatch" line when result is still not mdcSuccess. That way a bad digest is told apart from the earlier failures.

Take expirationTime 100, a record epoch of 1000 and a caller epoch of 1101. Today the dump ends after the input lines and the caller gets mdcExpired. With the new lines the dump also shows "Expired, MsgEpoch: 1000, window ends at: 1100". The window end is computed with the same masked 32-bit sum the check uses, so a wrapped sum shows as the value actually compared. A record with the right length but another version word today produces no line beyond the inputs. It would now produce "Unsupported MDC version: " followed by the word read big-endian from offset 0.

None of the new lines runs unless the dumper is active, and none of them assigns result or changes which branch is taken. The factory code that calls verifyMDC and calculateMDC therefore gets identical return values. The values logged are epochs, lengths, the version word and message IDs, which are already dumped in raw form at the top. No key or derived key material is written. The null-safe length expression mirrors the one the code already uses for the MDC bytes.

A test should run verifyMDC with a dumper at debug level against each failure case: mismatched target ID, 4-byte MDC, expired epoch, truncated record, wrong version and a corrupted digest. It should check that each returns the same result as before and writes its own reason line. The success path should still log "Result:" with mdcSuccess's ordinal.

@@ -364,8 +364,18 @@
 						// while 999 and 1101 end here. The sum is taken in 32-bit arithmetic. An
 						// expirationTime of 0 skips this check.
 						result = TSBDCMDCVerificationResult.mdcExpired;
+						if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+							SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", "Expired, MsgEpoch: " + SBStrUtils.intToStr(msgEpoch & 0xffffffffL) + ", window ends at: " + SBStrUtils.intToStr((msgEpoch + expirationTime) & 0xffffffffL));
 						return result;
 					}
+
+				if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+				{
+					if ((bm != null ? bm.length : 0) < 2 + SBDCSec.SB_DC_MDC_SALT_LEN + SBDCSec.SB_DC_MDC_MAG_DIGEST_LEN)
+						SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", "Record too short: " + SBStrUtils.intToStr(bm != null ? bm.length : 0));
+					else if ((SBBufferUtils.getWordFromByteArrayBE(bm, 0) & 0xffff) != (SBDCSec.SB_DC_MDC_VER & 0xffff))
+						SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", "Unsupported MDC version: " + SBStrUtils.intToStr(SBBufferUtils.getWordFromByteArrayBE(bm, 0) & 0xffff));
+				}
 
 				// Bytes beyond version, salt and digest are ignored; a shorter record or another
 				// version leaves mdcFailure.
@@ -384,10 +394,18 @@
 							result = TSBDCMDCVerificationResult.mdcSuccess;
 
 						if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+						{
+							if (result != TSBDCMDCVerificationResult.mdcSuccess)
+								SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", "Digest mismatch, MsgEpoch: " + SBStrUtils.intToStr(msgEpoch & 0xffffffffL));
 							SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", "Result: " + SBStrUtils.intToStr(result.fpcOrdinal()));
+						}
 					}
 			}
-		}
+			else if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+				SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", "MDC field too short: " + SBStrUtils.intToStr(mdcMessage.getMDC() != null ? mdcMessage.getMDC().length : 0));
+		}
+		else if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", "Target ID mismatch: " + message.getID() + " / " + mdcMessage.getTargetID());
 
 		return result;
 	}
